The ping reply stores whatever backoff the server sends, converted to seconds, with no upper limit. A corrupt or oversized value can stop pings for weeks. Backoffs above one day should be honoured only up to one day, so pinging resumes within a bounded time.

Today `reportResult` reads `backoffMillis` with `optInt`. Any positive value is divided by 1000 and passed straight to `ScoutPreferences.setServerBackoffSeconds`. Zero or negative values clear the backoff. Nothing bounds the value from above. `optInt` can return up to `Integer.MAX_VALUE` milliseconds, which is 2147483 seconds or nearly 25 days. PingSender probably waits out whatever is stored before the next ping. So one bad reply could silence this device for weeks, even though the rest of the reply is handled defensively.

I want a single upper bound on the honoured backoff, defined as a class constant of one day in seconds. The clamp goes into the positive branch after the millisecond-to-second conversion. Clamping in seconds keeps the existing truncation and its comment true, and the comparison uses the same unit the preference stores. I considered rejecting an oversized value and clearing the backoff instead. That would drop a legitimate long backoff entirely, while a cap still honours most of it. When the cap applies, it is worth a line in the ping log through the `DebugLog.info("ping", ...)` call the file already makes, so the substitution is not silent.

The setter already receives both an int quotient and `0L`, so passing a `long` is fine and callers see no change. The constructor and the `new PingCallback(...)` call in PingSender are untouched. The error path, the mismatched-count early return and the zero/negative clearing stay as they are. The comment above the backoff code has to mention the cap so it stays accurate.

Examples: `backoffMillis` 90500 stores 90 s before and after, well under the cap. `backoffMillis` 172800000 (two days) stores 172800 s today and 86400 s with the cap. A test should pin both cases. It should also pin a value exactly at 86400000 ms, which stores 86400 without logging, and a missing key, which still stores 0.

@@ -24,6 +24,10 @@
 import rpc.RpcException;
 
 final class PingCallback implements ResultListener {
+
+	// Largest server backoff that is honoured, one day in seconds, so that an oversized value
+	// cannot stop pings for weeks.
+	static final long MAX_SERVER_BACKOFF_SECONDS = 24L * 60L * 60L;
 
 	final PingSender owner;
 	final Context context;
@@ -69,10 +73,18 @@
 				ScoutPreferences.setPingLocation(context, location);
 			}
 			// A missing key reads as -1. For example, 90500 ms stores 90 s because integer
-			// division truncates, and zero or a negative value clears the backoff.
+			// division truncates, and zero or a negative value clears the backoff. Anything above
+			// MAX_SERVER_BACKOFF_SECONDS is clamped to it.
 			int backoffTime = payload.optInt("backoffMillis", -1);
 			if (backoffTime > 0) {
-				ScoutPreferences.setServerBackoffSeconds(context, backoffTime / 1000);
+				long backoffSeconds = backoffTime / 1000;
+				if (backoffSeconds > MAX_SERVER_BACKOFF_SECONDS) {
+					DebugLog.info("ping",
+							"Server backoff of " + backoffSeconds + " s clamped to "
+									+ MAX_SERVER_BACKOFF_SECONDS + " s");
+					backoffSeconds = MAX_SERVER_BACKOFF_SECONDS;
+				}
+				ScoutPreferences.setServerBackoffSeconds(context, backoffSeconds);
 			} else {
 				ScoutPreferences.setServerBackoffSeconds(context, 0L);
 			}
